The system notification screen treats an empty notification list differently from a missing one. When a refresh returns an empty list, the screen goes blank. It shows no "暂无通知" empty view, and load-more stays switched on. When a load-more returns an empty list, every notification already on screen is wiped out. A refresh that returns nothing also leaves the old items behind in the list. An empty result should count as "no notifications" on both paths. A refresh without items should leave nothing stale behind, and a load-more without items should keep what the user already sees.

Today the success callback in `loadData` branches only on `data == null`. On a refresh, a null result shows the empty view and disables load-more. Any non-null result, including a list with zero items, enables load-more and goes through `notifyListData`. That method clears `notificationBeans`, adds the new items and notifies the adapter. The load-more branch uses the same null check. Null just calls `refreshLayout.finishLoadMore(true)`, and anything else, again including an empty list, replaces the displayed items.

An empty list is a normal answer from a list endpoint when the user has no notifications. The current code treats it as real content, so the problems follow from that.

Take a refresh that returns `[]`. Today load-more is enabled, the shared list is cleared to zero items, and the adapter redraws an empty RecyclerView. The user sees a blank area with no explanation, and can still pull up to load more from nothing. With the change, an empty list takes the same path as null. The list is emptied, `showEmpty("暂无通知", "暂时没有消息通知")` appears and load-more is turned off.

Now take five notifications on screen and a load-more that returns `[]`. Today `notifyListData` clears the list and adds nothing, so all five items disappear. That is the worst of the three cases. With the change, the empty result only ends the load-more animation with `finishLoadMore(true)` and leaves the five items where they are. This matches what the null case already does.

The third case is a refresh that returns null while five items are shown. Today the empty view appears, but `notificationBeans` and the adapter still hold the five old items. If the content view comes back later, for example through whatever the observer does on the next successful request, those stale items would be drawn. When a refresh has no items, the list should be emptied before the empty view is shown. To do that I add a small private helper that clears the shared list and notifies the adapter. I keep `notifyListData` for the non-empty case and leave its own clearing as it is, so there are two places that empty the list. The helper must not replace the list instance. The field comment already says the adapter holds that same instance, and clearing in place keeps that true.

I also thought about making load-more append instead of replace. But the request passes the same arguments whether or not `isRefresh` is set, so appending would probably add the first page again as duplicates. Changing the paging would mean touching the request contract with the server. That is out of scope here, so a non-empty load-more result still replaces the displayed items as before. I also keep load-more enabled after an empty load-more. Disabling it would be a behaviour change that nothing in this code asks for.

I compute `data == null || data.isEmpty()` once as a local flag, so both branches read the same condition. The inline comment describing the branches has to be rewritten, because it currently says a non-null empty list replaces the displayed items. The header comment should also say that a refresh without items empties the list and shows the empty view. Everything else stays as it is: the EventBus post, the message-count clearing, the titles, the empty-view texts and `open()`.

A test should stub the notifications call with an empty list and check two things. On refresh, the adapter item count is zero, the empty view is showing and load-more is disabled. On load-more after a page of items, the item count is unchanged. A third case should stub null after a populated refresh and check that the adapter is empty. Starting the activity through the existing test path still works, because nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Shows the current user's system notifications in a refreshable list and clears that category's
  * unread count when the screen opens. onCreate creates an empty list, starts a request with
  * loadData, and then binds an adapter to that same list in initView. When the response arrives,
- * notifyListData refills the list in place and refreshes the adapter. It also posts the
+ * notifyListData refills the list in place and refreshes the adapter; a refresh that brings no
+ * items empties the list and shows the empty view instead. It also posts the
  * "update_message_num" string on the default EventBus after clearing the stored count.
  */
 package com.eltevik.spring.message;
@@ -78,12 +79,15 @@
                             @Override
                             public void onSuccess(CommonResonseBean<List<NotificationBean>> listCommonResonseBean) {
                                 List<NotificationBean> data = listCommonResonseBean.getData();
-                                // A refresh with null data shows the empty view and turns off
-                                // load-more. A load-more with null data just ends the load-more
-                                // animation. A non-null list, even an empty one, replaces the
-                                // displayed items in both branches.
+                                boolean noData = data == null || data.isEmpty();
+                                // A refresh with null or empty data drops the items shown before,
+                                // shows the empty view and turns off load-more. A load-more with
+                                // null or empty data keeps the displayed items and just ends the
+                                // load-more animation. A non-empty list replaces the displayed
+                                // items in both branches.
                                 if (isRefresh) {
-                                    if (data == null) {
+                                    if (noData) {
+                                        clearListData();
                                         multipleStatusViewSmall.showEmpty("暂无通知", "暂时没有消息通知");
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
@@ -91,7 +95,7 @@
                                         notifyListData(data);
                                     }
                                 } else {
-                                    if (data == null) {
+                                    if (noData) {
                                         refreshLayout.finishLoadMore(true);
                                     }
                                     else {
@@ -114,6 +118,14 @@
         notificationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place so no stale items remain behind the empty view.
+     */
+    private void clearListData() {
+        notificationBeans.clear();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), NotificationActivity.class);
     }
